The code that takes the activity to full screen after a resume is harder to follow than its two steps deserve. The delay that controls hiding the action bar is called showDelay, and the scheduling function has a parameter with the same name as a field that holds a different value. There is also machinery for showing the bar again, which nothing ever starts. Simplify this so that names match what they control and only working parts remain. Timing, the order of the steps and the resulting window state must stay exactly as they are.

After onResumeFragments the activity goes through two delayed steps. It waits, hides the action bar, waits again, and then sets the system UI flags on the fragment container. That is a small job, but the present code spreads it over three Runnable fields, two functions and two delay fields, and several of the names point the wrong way. I want the sequence to read as what it is, with no change in what happens on screen.

The delays are the worst part. The field showDelay is 500 and is the wait before the action bar is hidden; nothing is shown when it ends. The field hideDelay is 300 and is the wait between hiding the bar and entering immersive mode. On top of that, scheduleHideDelayed takes a parameter that is also called hideDelay. Inside that function the name means the argument, which is showDelay, so it is 500 there, while in hideActionBar the same name means the field and is 300. Someone who wants to tune one of the waits could easily change the wrong number.

The second problem is showActionBarRunnable. It is private, it calls supportActionBar?.show(), and its only use is in hideActionBar, which removes it from the handler. It is never posted, so that removal always finds nothing. The comment beside it speaks of a pending show that could bring the bar back, and a reader will go looking for a code path that does not exist. I drop the runnable, the call and the comment together, since none of them makes sense without the others.

The third awkwardness is that the two steps are built differently. Hiding the bar is a function wrapped by a thin runnable, whereas the immersive step has its whole body inside a Runnable property, including a labelled return@Runnable. I move that body into a function, enterImmersiveMode, placed directly after hideActionBar, so the second step sits next to the code that starts it. The labelled return becomes a plain return, and the flags and the deprecation suppression carry over as they are.

With the body in a function, the immersive step no longer needs a field. A Runnable has to be kept by reference only if something later cancels it, and nothing cancels this one. A lambda passed to postDelayed is enough. The hide step is different: scheduling removes any earlier pending hide before posting a new one, so hideActionBarRunnable must remain one stable object. I put a short comment on it saying so, because otherwise the next tidy-up might inline it as well and quietly break the cancellation.

I considered posting both steps from the resume handler at once, one at 500 ms and the other at 800 ms. It looks flatter, but it is not equivalent. Today the second wait starts when the bar is actually hidden, so if the main thread is busy and the hide runs late, the immersive step moves with it. A resume during the first wait also cancels the hide and with it the step that would have followed; with two independent posts I would have to cancel both. Keeping the chain avoids having to argue about either case.

The delay fields become hideActionBarDelay, 500L, and immersiveDelay, 300L, declared in the order in which they apply. Since postDelayed takes a Long, making them Long from the start gets rid of the toLong() conversions. The scheduling function loses its parameter, because it only ever receives one value, and it becomes scheduleHideActionBar.

Take a single resume at time 0. Under the present lines the hide is posted with 500, and when it runs the immersive step is posted with 300, so the flags are set at about 800 ms. The new lines post 500L and then 300L, with the same result. Now take a second resume at 200 ms. In both forms the first pending hide is removed, the bar is hidden at about 700 ms and the flags follow at about 1000 ms.

A later second resume, say at 600 ms, is worth checking too, because by then the first hide has run and its immersive step is still waiting. Neither form cancels that step, so the flags are set at about 800 ms and again at about 1400 ms. The second assignment writes the same value to the same view, so it is harmless, and I leave it alone. If the container is missing, findViewCached gives null and the step still ends without doing anything.

Everything I rename or drop here is private to the activity. Elsewhere in the program it is started through an explicit Intent from a service and built with Robolectric in a test helper, and both need only the class itself. A useful test would advance the main looper and check that the bar is still untouched just before 500 ms, hidden after it, and that the container's systemUiVisibility changes only once 800 ms have passed. Repeating that with a second resume at 200 ms would pin down the cancellation as well.

@@ -52,31 +52,17 @@
     }
     private val navigatorHolder: NavigatorHolder by inject()
     /**
-     * Milliseconds between hiding the action bar and entering immersive mode.
+     * Milliseconds after resume before the action bar is hidden.
      */
-    private val hideDelay = 300
+    private val hideActionBarDelay = 500L
     /**
-     * Milliseconds after resume before the action bar is hidden, so immersive mode starts about
-     * 500 + 300 = 800 ms after resume.
+     * Milliseconds between hiding the action bar and entering immersive mode, so immersive mode
+     * starts about 500 + 300 = 800 ms after resume.
      */
-    private val showDelay = 500
+    private val immersiveDelay = 300L
     private val handler: Handler = Handler(Looper.getMainLooper())
     var viewCache: MutableMap<Int, View> = mutableMapOf()
-    private val immersiveRunnable = Runnable {
-        // If the container is not in the layout, the runnable does nothing.
-        val rootLayout = findViewCached(R.id.fragmentContainerView) ?: return@Runnable
-        // Hide the status and navigation bars and keep the layout stable while they are hidden
-        @Suppress("DEPRECATION")
-        rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-    }
-    private val showActionBarRunnable = Runnable {
-        supportActionBar?.show()
-    }
+    // Kept as a field because scheduling a new hide cancels the pending one by reference.
     private val hideActionBarRunnable = Runnable {
         hideActionBar()
     }
@@ -107,14 +93,25 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(fragmentNavigator)
-        scheduleHideDelayed(showDelay)
+        scheduleHideActionBar()
     }
 
     private fun hideActionBar() {
         supportActionBar?.hide()
-        // Cancels any pending show so it cannot bring the bar back after this hide.
-        handler.removeCallbacks(showActionBarRunnable)
-        handler.postDelayed(immersiveRunnable, hideDelay.toLong())
+        handler.postDelayed({ enterImmersiveMode() }, immersiveDelay)
+    }
+
+    private fun enterImmersiveMode() {
+        // If the container is not in the layout, there is nothing to switch.
+        val rootLayout = findViewCached(R.id.fragmentContainerView) ?: return
+        // Hide the status and navigation bars and keep the layout stable while they are hidden
+        @Suppress("DEPRECATION")
+        rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     fun findViewCached(id: Int): View? {
@@ -125,10 +122,10 @@
         return view
     }
 
-    private fun scheduleHideDelayed(hideDelay: Int) {
+    private fun scheduleHideActionBar() {
         // Removing first keeps at most one hide pending, so repeated resumes restart the wait
         // instead of stacking hides.
         handler.removeCallbacks(hideActionBarRunnable)
-        handler.postDelayed(hideActionBarRunnable, hideDelay.toLong())
+        handler.postDelayed(hideActionBarRunnable, hideActionBarDelay)
     }
 }
